Villagers rarely react to lightning striking near them. The watcher only looks for bolts once every 10 ticks, but a lightning bolt exists for just a few ticks, so most strikes appear and vanish between two looks and are never noticed. Every bolt that strikes in a world should be noticed, and villagers within range should react on the tick it appears. Each strike should still make a given villager speak at most once. A world with no lightning should stay as cheap as it is today, without building a villager list.

Today `onWorldTick` returns early unless `world.method_8510() % SCAN_INTERVAL_TICKS` is zero. `SCAN_INTERVAL_TICKS` is 10, so the bolt pass only runs on ticks 0, 10, 20 and so on. On those ticks it walks `method_27909()` and keeps the `class_1538` entities that exist at that moment. A bolt is only counted if it is still in the world on one of those ticks.

Lightning is probably very short-lived, a handful of ticks from spawn to discard, which is less than the interval. Take a bolt that spawns on tick 101 and is gone by tick 108. The scans on ticks 100 and 110 find no bolts and return at `bolts.isEmpty()`, so no villager reacts. Only a bolt that happens to span a multiple of 10 is caught. The line `EVENT_LIGHTNING_NEARBY` therefore fires for a minority of strikes, and the gap is made by the sampling itself.

One fix the code itself suggests is to drop the modulo and scan every tick. That has two costs. First, it walks the full entity list every tick instead of every tenth tick, in every world. Second, it needs extra bookkeeping so that a bolt alive for several ticks does not make each nearby villager speak again on each of those ticks. A shorter interval only narrows the window and does not close it. What the watcher really needs is to know when a bolt appears, and Fabric's `ServerEntityEvents.ENTITY_LOAD` reports exactly that. It comes from the same lifecycle API package the file already uses for `ServerTickEvents`.

So `register` also hooks `ENTITY_LOAD`. When the loaded entity is a `class_1538`, it is appended to a per-world pending list held in a `WeakHashMap` keyed by `class_3218`. The weak keys mean an unloaded world does not pin its bolts. Both callbacks probably run on the server thread, so a plain map is enough. At the end of each world tick, `onWorldTick` removes that world's list from the map and returns if the list is null or empty. The removal gives the per-bolt "exactly once" guarantee without any set of already-seen bolts: the same bolt is never offered a second time. The no-lightning path is now a single map lookup, so it is cheaper than the old entity walk, and the villager list is still built only when there is something to check.

The villager pass stays as it is. It uses the same living filter, the same `method_1014(CHECK_RADIUS)` box test and the same `break` after the first matching bolt. A villager near several bolts that struck on the same tick still speaks once on that tick. Different villagers near one bolt each speak, as before. The bolt's position is read when the pass runs. If the bolt was already discarded during that tick, the object still holds the position where it struck, and that position is the one the test should use anyway.

With the new code, the bolt from the example loads on tick 101 and is queued. The end-of-tick pass for that world on tick 101 drains it, and a villager 15 blocks away inside the expanded box plays the line that same tick. A bolt alive across ticks 109 and 110 used to be caught once by the tick-110 scan. It is now handled once on the tick it loaded, so strikes the old code already caught are not doubled. A bolt added after that world's end-of-tick callback has already run waits for the next tick's pass, a delay of one tick.

Other things have to change along with this. The modulo check and `SCAN_INTERVAL_TICKS` go away, because nothing samples any more. The bolt stream over `method_27909()` goes away too, while `StreamSupport` stays for the villager stream. The new imports are `ArrayList`, `Map`, `WeakHashMap` and `ServerEntityEvents`. The file header describes the old every-10-ticks scan and the double entity walk, so it needs rewriting to describe queuing on load and draining per tick. The registration call made from the mod initializer is unchanged, so that caller needs nothing new.

A test should pin down four behaviours. A bolt that is spawned and discarded between two multiples of 10 still triggers the line for a villager inside the box. A bolt that lives several ticks triggers it only once per villager. Two bolts on one tick near one villager give a single line. A world that receives no bolts never evaluates the villager stream.

@@ -1,17 +1,22 @@
 /*
- * Every 10 ticks, gathers all lightning entities in the world and stops if there are none.
- * Otherwise it gathers the living villagers and plays the lightning line from each villager that
- * has a bolt inside its check box. The entity list is walked twice, once per type. The bolt pass
- * runs first, so a world with no lightning never builds the villager list.
+ * Queues each lightning bolt as it is added to a world. At the end of that world's tick, stops if
+ * no bolts arrived. Otherwise it gathers the living villagers and plays the lightning line from
+ * each villager that has one of the new bolts inside its check box. Each bolt is handled exactly
+ * once, on the tick it appears, so short-lived bolts are never missed, and a world with no new
+ * lightning never builds the villager list.
  */
 package com.renritia.ambient;
 
 import com.renritia.sound.VillagerLine;
 import com.renritia.util.VillagerSoundHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.StreamSupport;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1309;
 import net.minecraft.class_1538;
@@ -25,26 +30,26 @@
 public final class LightningNearbyWatcher {
 
     private static final double CHECK_RADIUS = 20.0;
-    private static final int SCAN_INTERVAL_TICKS = 10;
+
+    // Bolts added to each world since that world's last end-of-tick pass.
+    private static final Map<class_3218, List<class_1538>> PENDING_BOLTS = new WeakHashMap<>();
 
     private LightningNearbyWatcher() {}
 
     public static void register() {
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof class_1538 bolt) {
+                PENDING_BOLTS.computeIfAbsent(world, w -> new ArrayList<>()).add(bolt);
+            }
+        });
         ServerTickEvents.END_WORLD_TICK.register(LightningNearbyWatcher::onWorldTick);
     }
 
     private static void onWorldTick(class_3218 world) {
-        if (world.method_8510() % SCAN_INTERVAL_TICKS != 0) return;
+        // Take the bolts that appeared in this world since the last pass, each exactly once.
+        List<class_1538> bolts = PENDING_BOLTS.remove(world);
 
-        // Collect all lightning entities in this world.
-        List<class_1538> bolts =
-            StreamSupport
-                .stream(world.method_27909().spliterator(), false)
-                .filter(class_1538.class::isInstance)
-                .map(class_1538.class::cast)
-                .toList();
-
-        if (bolts.isEmpty()) return;
+        if (bolts == null || bolts.isEmpty()) return;
 
         // For each villager, check if any bolt is within CHECK_RADIUS.
         List<class_1646> villagers =
